URL placeholders such as "{version}" hold one value per host key, and that value applies in every environment. Hosts already differ by environment, but a path or host whose placeholder needs another value in a test environment than in release cannot be expressed in the host table.

Let a placeholder of a host key be given a value for one environment, both when the table is built and later at run time. That value should win over the default in that environment only; other environments keep the default. Mock addresses belong to no environment and keep using defaults.

The host table is asymmetric today. getUrl takes an environment and a host key, and the host part depends on both, but the placeholder values do not: fillPlaceHolders receives only the host key and looks the values up with mPlaceHolders.get(hostKey). That map goes from host key to placeholder to value, so by the time the text is filled in, the environment has been forgotten. Whatever default is registered for a key is used in every environment alike.

That hurts as soon as a placeholder stands for something that varies between deployments, such as a tenant or an API version that is ahead in a test environment. One could write the value straight into each environment's host, but the replacement runs over the host and the path together, and a path is normally the same text whatever environment the request goes to. A token in the path therefore has no per-environment escape short of every caller computing the address itself.

Take a host key "boss_api" registered as "daily-host" for "daily" and "release-host" for "release", with "{tenant}" defaulting to "main". Asking getUrl for the path "/{tenant}/list" with a null version gives "daily-host/main/list" and "release-host/main/list" under the present lines, and nothing in the table can make the first one differ. With a "daily" value of "test" registered for that placeholder, the first becomes "daily-host/test/list" and the second stays "release-host/main/list".

I want the environment values to sit beside the defaults rather than replace the present structure. Re-keying mPlaceHolders by environment would force everyone who registers a default today to repeat it for each environment, or need a special key meaning "any". A second map, from environment to host key to placeholder to value, leaves addUrlPlaceHolder meaning exactly what it means now and reads as what it is: a set of exceptions to the defaults.

The lookup then becomes its own small step. getPlaceHolders takes the environment and the host key and returns the defaults untouched when the environment has nothing of its own for that key. That matters for existing callers: without overrides, fillPlaceHolders works through the very same map as before, in the same iteration order. When only the environment has values, those are returned; when both exist, a fresh map is made from the defaults and the environment's entries are put over it, so the stored defaults are never altered by a lookup.

I considered running two passes instead, first the environment's values and then the defaults. It looks cheaper, but a value that itself contains its own token would behave oddly: an override of "{tenant}-test" would come out of the first pass still holding "{tenant}", and the default would then fill it, giving "main-test". Merging first means each placeholder has exactly one value in a given environment, which is the rule I can state in a comment and a test can check. The cost is one small map copy per address, and only where overrides and defaults meet.

The version argument keeps its precedence. A non-null version still replaces "{version}" before any table value is looked at, so an environment value for "{version}" acts as that environment's default and is used only when the caller passes null. Some callers do pass null there, the gateway lookup in the network configuration helper being one, so this is a live path. With a default of "v1" and a "daily" value of "v2", a null version gives "v2" in "daily" and "v1" in "release", while an explicit "v3" gives "v3" in both.

The mock address needs a decision, because getMockUrl has no environment parameter. Guessing one would be wrong, and adding a parameter would break its signature for whoever calls it. The mock host is a single value for the whole table, so it is consistent that it uses the defaults only. I make that explicit by handing fillPlaceHolders the default map for the key, and I say so in the method's comment, since someone who registers an environment value might otherwise expect it to show up there.

This is also why fillPlaceHolders should take the placeholder map instead of the host key. Passing the environment down would leave the mock path handing over a null environment and relying on a lookup that finds nothing. With the map as its argument, each public method decides which values apply and the filling routine merely fills.

On the registering side there are two entry points. The builder gets a method that takes the environment first, in the same argument order as addHost. The built table gets a setter as well, because setUrl already lets a host of one environment be replaced at run time, and a host swapped in that way may need its placeholder values to follow. Both go through one static helper that creates the nested maps on demand, so the two routes cannot drift apart.

Some traits carry over unchanged. The constructor takes the builder's maps by reference, and the new one is taken the same way, so a builder that is used again after building still shares state with what it built. The maps are plain HashMap instances, so setting values while other threads build addresses is no safer than it is for the placeholder defaults. Nor is any order promised between placeholders whose values contain one another. Changing any of that is a separate matter and would muddle this one.

A test should pin down the "daily" and "release" pair above, a placeholder that has an environment value but no default, which must be filled in that environment and left as written elsewhere, and a second defaulted placeholder under the same key that still resolves when only the first is overridden. It should also check the version precedence, that the run-time setter replaces a value given while building, and that a mock address keeps the default even when an environment value exists.

@@ -5,8 +5,9 @@
 
 /**
  * The host table of a {@link com.ralsalor.http.core.basic.RalsalorClient}: per environment, one URL
- * per host key; per host key, placeholders (e.g. "{version}") with their default values; and an
- * optional mock host. A request's address is its host followed by its path.
+ * per host key; per host key, placeholders (e.g. "{version}") with their default values, which an
+ * environment may override; and an optional mock host. A request's address is its host followed by
+ * its path.
  */
 public class UrlManager {
     private static final String PLACEHOLDER_VERSION = "{version}";
@@ -19,11 +20,16 @@
      * host key -> placeholder -> value
      */
     private final Map<String, Map<String, String>> mPlaceHolders;
+    /**
+     * env -> host key -> placeholder -> value, taking precedence over {@link #mPlaceHolders}
+     */
+    private final Map<String, Map<String, Map<String, String>>> mEnvPlaceHolders;
     private String mMockHost;
 
     private UrlManager(Builder builder) {
         mHosts = builder.hosts;
         mPlaceHolders = builder.placeHolders;
+        mEnvPlaceHolders = builder.envPlaceHolders;
         mMockHost = builder.mockHost;
     }
 
@@ -50,6 +56,13 @@
         hosts.put(hostKey, url);
     }
 
+    /**
+     * Sets (or replaces) the value a placeholder of this host key takes in one environment only.
+     */
+    public void setUrlPlaceHolder(String env, String hostKey, String placeHolder, String value) {
+        putEnvPlaceHolder(mEnvPlaceHolders, env, hostKey, placeHolder, value);
+    }
+
     public String getMockHost() {
         return mMockHost;
     }
@@ -60,29 +73,64 @@
 
     /**
      * Host followed by the path, placeholders filled in: the given version replaces "{version}",
-     * then the host key's own placeholders apply. A host that is not registered counts as "".
+     * then the host key's own placeholders apply, each with its value for this environment or else
+     * its default value. A host that is not registered counts as "".
      */
     public String getUrl(String env, String hostKey, String url, String version) {
         String host = getHost(env, hostKey);
         String fullUrl = (host == null ? "" : host) + (url == null ? "" : url);
-        return fillPlaceHolders(hostKey, fullUrl, version);
+        return fillPlaceHolders(getPlaceHolders(env, hostKey), fullUrl, version);
     }
 
     /**
-     * The mock host followed by the path, or null when no mock host is set.
+     * The mock host followed by the path, or null when no mock host is set. The mock host belongs
+     * to no environment, so placeholders take their default values.
      */
     public String getMockUrl(String hostKey, String url, String version) {
         if (mMockHost == null) {
             return null;
         }
-        return fillPlaceHolders(hostKey, mMockHost + (url == null ? "" : url), version);
+        return fillPlaceHolders(mPlaceHolders.get(hostKey), mMockHost + (url == null ? "" : url), version);
     }
 
-    private String fillPlaceHolders(String hostKey, String fullUrl, String version) {
+    /**
+     * The placeholders of this host key as this environment sees them: the default values,
+     * overridden by the environment's own. Null when there are neither.
+     */
+    private Map<String, String> getPlaceHolders(String env, String hostKey) {
+        Map<String, String> defaults = mPlaceHolders.get(hostKey);
+        Map<String, Map<String, String>> envPlaceHolders = mEnvPlaceHolders.get(env);
+        Map<String, String> overrides = envPlaceHolders == null ? null : envPlaceHolders.get(hostKey);
+        if (overrides == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return overrides;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static void putEnvPlaceHolder(Map<String, Map<String, Map<String, String>>> target,
+                                          String env, String hostKey, String placeHolder, String value) {
+        Map<String, Map<String, String>> envPlaceHolders = target.get(env);
+        if (envPlaceHolders == null) {
+            envPlaceHolders = new HashMap<>();
+            target.put(env, envPlaceHolders);
+        }
+        Map<String, String> hostPlaceHolders = envPlaceHolders.get(hostKey);
+        if (hostPlaceHolders == null) {
+            hostPlaceHolders = new HashMap<>();
+            envPlaceHolders.put(hostKey, hostPlaceHolders);
+        }
+        hostPlaceHolders.put(placeHolder, value);
+    }
+
+    private String fillPlaceHolders(Map<String, String> placeHolders, String fullUrl, String version) {
         if (version != null) {
             fullUrl = fullUrl.replace(PLACEHOLDER_VERSION, version);
         }
-        Map<String, String> placeHolders = mPlaceHolders.get(hostKey);
         if (placeHolders != null) {
             for (Map.Entry<String, String> entry : placeHolders.entrySet()) {
                 fullUrl = fullUrl.replace(entry.getKey(), entry.getValue());
@@ -94,6 +142,7 @@
     public static class Builder {
         private Map<String, Map<String, String>> hosts = new HashMap<>();
         private Map<String, Map<String, String>> placeHolders = new HashMap<>();
+        private Map<String, Map<String, Map<String, String>>> envPlaceHolders = new HashMap<>();
         private String mockHost;
 
         public Builder addHost(String env, String hostKey, String url) {
@@ -121,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Gives a placeholder of this host key its own value in one environment; elsewhere the
+         * value from {@link #addUrlPlaceHolder}, if any, still applies.
+         */
+        public Builder addEnvUrlPlaceHolder(String env, String hostKey, String placeHolder, String value) {
+            putEnvPlaceHolder(envPlaceHolders, env, hostKey, placeHolder, value);
+            return this;
+        }
+
         public UrlManager build() {
             return new UrlManager(this);
         }
